A weekday button made with the single-argument constructor is broken. It creates no label and no underline and never keeps the context, so the first setState, reset or click fails on missing child views. It also never registers for clicks. Giving it a day afterwards through init(res) cannot work either, and calling init(res) a second time on a working button stacks a second label and bar under the first. Both constructors should produce a complete, clickable button, and setting the day should only change its label. Buttons built with a day should look and behave as they do today.

Today the two constructors of Week do very different amounts of work. The two-argument one stores the context in ctx, calls init(res) and registers itself as its own click listener. init(res) does everything else. It creates mTv and mLinear from ctx, sets the day label from WEEK_RESOURCE, applies text size, grey colors and layout params, and adds both children. The single-argument constructor only calls super and clears listener. Its own doc comment admits that this leaves no mTv or mLinear for setState to color.

So a Week built with just a context is a shell. Take Week(ctx) followed by setState(true). It reaches mTv.setTextColor with mTv still null and throws a NullPointerException. reset() goes through setState and fails the same way. The shell is never passed to setOnClickListener, so clicks on it never reach clickVerifySuccess. The obvious rescue, calling init(res) later, fails too. ctx was never assigned, so the new TextView and LinearLayout are built from a null context.

The second weakness sits in init(res) itself. It mixes one-time construction with labelling. If it runs twice on a properly built button, it creates a fresh TextView and bar and adds them beside the old ones. Take Week(ctx, 3) and then init(5). The layout ends up with four children: the Wednesday label, its bar, a Friday label and a second bar. mTv and mLinear now point at the newer pair, so setState only recolors that pair and the first pair stays grey forever.

The cause of both problems is the same. View creation lives in the method that sets the day, and only one constructor runs it. I want construction to happen exactly once, in every constructor, and init(res) to do only what its argument is about: choose which day the label shows.

I will move the creation of mTv and mLinear, the text size, the grey starting colors, the 4dp underline params, the right margin, the vertical orientation and both addView calls into a private buildViews method. It uses ctx exactly as the current code does. The single-argument constructor becomes the real base constructor. It calls super, clears listener, assigns ctx, calls buildViews and registers the click listener. The two-argument constructor chains to it with this(context) and then calls init(res). init(res) shrinks to the single setText line, keeping its comment about the valid range.

I considered the other route the code hints at: leave init(res) alone and just assign ctx in the single-argument constructor. That lets a later init(res) run, but it leaves setState crashing until then. It also keeps the duplicate-children problem for anyone who calls init(res) twice, so it only moves the failure around. I also considered null checks in setState and reset. That would hide the symptom rather than give the widget its views, and a button that silently ignores its state is no better than one that crashes. I am also leaving the empty no-argument init() as it is. It is an override of whatever hook the base class defines, and the base class probably calls it on its own schedule, possibly before ctx is set. Putting view creation there would be fragile for that reason.

Callers that pass a day should see nothing change. CardBase fills an eight-slot mWeeks array with new Week(ctx, i). For each of those calls the new path builds the same TextView and underline in the same order, with the same 18 text size and the same 0xffbdc3c7 grey. It applies the same layout params and margin, makes the same setText(WEEK_RESOURCE[res]) call and registers the same click listener. The only differences in order are that the label text is now set after the views are styled and added, and after the click listener is registered. Nothing observes that order, because no click can arrive while the constructor is still running. Week(ctx, 3) still shows the Wednesday string, grey, with two children, and its first click still turns both text and bar 0xff3498db.

For the single-argument constructor the visible difference is deliberate and belongs in the task. Week(ctx) now yields a button with an empty label and a grey bar. It responds to clicks, and setState(true) colors both children 0xff3498db and sets currentState to true instead of throwing. A later init(2) shows the Tuesday string on that same label. init(res) called again on any button now relabels it. After Week(ctx, 3) and init(5) there are still exactly two children, the label reads Friday, and setState keeps coloring the only pair there is.

Some things stay outside this fix. Out-of-range days behave as before, because init(res) still indexes WEEK_RESOURCE directly. res 0 passes -1 to setText, which probably throws a resource-not-found error, and res 8 throws an ArrayIndexOutOfBoundsException. The valid-range comment remains accurate. save() and reset() keep their meaning. currentState starts false and the starting colors are the unselected grey, so a freshly built button, from either constructor, still agrees with its flag. savedState still defaults to false until save() runs, which is unchanged behavior.

One detail needs care with the chained constructor. Field initializers such as currentState=false run right after super returns, before the rest of the single-argument body. So by the time buildViews runs, ctx is assigned and the state fields hold their defaults. The two-argument constructor then calls init(res) on views that definitely exist. The doc comment on the single-argument constructor describes the old broken behavior. I will rewrite it to say the button is complete and clickable but has no day until init(res) supplies one. I will also move the note about ctx having to be set first next to the buildViews call, where it now applies.

A test should pin down three things. First, Week(ctx) followed by setState(true) must not throw, and both the label text color and the bar background must read 0xff3498db. Second, Week(ctx) followed by init(1) must show the Monday string and have exactly two children. Third, Week(ctx, 3) followed by init(5) must still have exactly two children, with the label text being the Friday string. A click test on a single-argument button should show that performClick flips currentState, as long as whatever verification the base class runs before clickVerifySuccess lets it through. That part still has to be checked against the base class.

@@ -51,29 +51,34 @@
 
 
     /**
-     * Builds no child views and leaves ctx unset, so setState would have no mTv or mLinear to
-     * color until init(res) has run.
+     * Builds the text label and underline and registers for clicks, so setState, save and reset
+     * work right away. The label shows no day until init(res) supplies one.
      */
     public Week(Context context) {
         super(context);
         listener=null;
+        // ctx must be set before buildViews(), which creates both child views from it.
+        ctx=context;
+        buildViews();
+        setOnClickListener(this);
     }
 
     public Week(Context context,int res) {
-        super(context);
-        listener=null;
-        // ctx must be set before init(res), which creates both child views from it.
-        ctx=context;
+        this(context);
         init(res);
-        setOnClickListener(this);
     }
 
     @Override
     protected void init(int res) {
+        // Only sets the label; the views already exist, so calling this again just relabels.
+        // res indexes WEEK_RESOURCE, so valid values run from 1 (Monday) to 7 (Sunday).
+        mTv.setText(WEEK_RESOURCE[res]);
+    }
+
+    ///创建文字和下划线，只在构造时执行一次
+    private void buildViews() {
         mTv = new TextView(ctx);
         mLinear = new LinearLayout(ctx);
-        // res indexes WEEK_RESOURCE, so valid values run from 1 (Monday) to 7 (Sunday).
-        mTv.setText(WEEK_RESOURCE[res]);
         mTv.setTextSize(18);
         mTv.setTextColor(BUTTON_UNCLICK);
         mLinear.setBackgroundColor(BUTTON_UNCLICK);
